On phones with more than one SIM, Android keeps the mobile data switch and the preferred network mode separately for each SIM. The snapshot only looks at the device-wide values, so it can store a mode that does not belong to the SIM in use. When the device-wide mobile data value is missing, it records mobile data as off even if it is on.

On SDK 24 and above, both columns should reflect the SIM that carries mobile data, falling back to the device-wide values as read today. From SDK 21, mobile data should be recorded as unknown, not off, when no usable value exists.

The constructor reads two settings near its end. The preferred network mode comes from the Secure table under the plain name, then from Global on SDK 17 and above if Secure gave nothing. The mobile data switch comes from Global on SDK 21 and above, also under the plain name, with a default of 0, and the result is compared with 1. Neither read takes any account of which SIM is in use.

That is too simple for a phone with several subscriptions. The platform's telephony code stores these two values per subscription by appending the subscription id to the setting name, so subscription 3 has its switch under mobile_data3 and its mode under preferred_network_mode3. The plain names may be absent there, or hold a leftover that no longer describes either SIM. The snapshot then reports something about the device that is not true of the connection it is meant to describe.

The default of 0 makes this worse for the switch. An absent key and a switch turned off both come out as false, and afterwards nobody can tell them apart. The field is already a Boolean that stays null below SDK 21, so there is an established way of saying that the value is not known. I want the missing case to use it.

The first decision is whose settings to read. The candidates are the subscription the passed manager is bound to and the default data subscription. I choose the latter. Both values concern the mobile data connection, and the platform offers a static lookup for that subscription from SDK 24. Asking the manager for its own id only became public much later, and a manager that is not bound to a SIM may answer with the voice default, which is the wrong one here. The cost is that a snapshot taken through a manager bound to the other SIM still describes the data SIM. Today it describes the device as a whole, so nothing is lost.

The second decision is how to call that lookup. The class already reaches getVoiceNetworkType through a small reflective helper that turns every failure into null, which suggests that the project does not want to lean on a recent compile SDK. I follow that habit. The helper is tied to TelephonyManager, though, both in the class it searches and in the parameter it accepts, so it has to take the owning class and a target object, with a null target standing for a static method. It is private, and the voice network call is easily adapted: it passes TelephonyManager.class and the same manager, so it still resolves the same method on the same object.

The SDK check comes before SubscriptionManager is touched at all. That class does not exist on the oldest releases the code allows for, and a missing class surfaces as an Error, which the helper's catch of Exception does not cover. Below SDK 24 the lookup answers null at once and only the plain names are read. That leaves SDK 22 and 23 phones with two SIMs on the device-wide values, which I accept because there is no public way to ask there.

When no data subscription is chosen, the platform answers with a negative id. Appending it would yield a name such as mobile_data-1, which means nothing. I treat any negative id as no subscription, so the code goes straight to the plain names.

The order matters. The per-SIM name has to come first, because a leftover plain value would otherwise win on exactly the phones this is about. After it, the mode falls back to Secure and then Global, in the order used now, and the switch falls back to the plain Global value. A phone that never writes the suffixed names therefore gets the same mode as before, and the same switch whenever the plain value is a number. If a single-SIM phone does keep a suffixed mode, that one now wins, which is right because it is the value telephony maintains for that SIM.

Take a phone on SDK 29 whose data subscription has id 3, with mobile_data3 set to 1 and no plain mobile_data. The present lines ask for mobile_data, get the default 0, compare it with 1 and store false. With the new lines the id resolves to 3, the read of mobile_data3 gives 1, and the field is true. If the same phone holds preferred_network_mode 0 in Global, nothing in Secure, and preferred_network_mode3 at 9, the mode goes from 0 to 9.

Now take a phone on SDK 30 that holds no mobile_data value under either name. At present it stores false; afterwards it stores null. A phone with only the plain mobile_data at 1 gives true both ways, and one with it at 0 gives false both ways. A value that is not a number also moves from false to null, because the getInt variant without a default throws SettingNotFoundException for it, just as it does for a missing key.

The null is the one result a consumer could trip over. It is not new in kind, since the field is already null below SDK 21, and the mode can already be null as well. The callers I know of read the network type, roaming and populated columns by name, and those are untouched here. Whether anything unboxes the mobile data column without a check still has to be confirmed, but such code would already fail on older devices.

I keep the SDK 21 limit for the switch even though the Global table exists from 17. Widening it would fill the column on releases where it is empty today, and that is a separate question from picking the right SIM. No column, type or version number changes, so stored tables keep their shape and only the values become more accurate.

As for layout, the nested try blocks in the constructor would roughly double if I added another source in place. I prefer small private readers that each return an Integer or null, with one method per value spelling out the order of sources. The two setting names become constants, since the mode's name is needed for three reads. The comments on both fields and the file's opening remark about who queries the device need rewording to stay true.

A test should pin the precedence: suffixed over plain, Secure before Global for the plain mode, and plain values used when the id is negative or the SDK is below 24. It should also pin the three outcomes of the switch, with 1 giving true, 0 giving false and an absent value giving null. Last, it should check that the voice network type still comes back through the reworked reflective helper, because that call shares the code being generalised.

@@ -5,7 +5,7 @@
  * getCellValue maps each enum constant to its field, returning null when the flag for that column
  * group is not set. toContentValues feeds every enum constant through getCellValue into a
  * ContentValues, and the static helpers pass the same enum array to DatabaseUtil to build schema
- * text. The constructor is the only place in this class that queries the device.
+ * text. Only the constructor, through the private helpers it calls, queries the device.
  */
 package com.raltatia.datacollection.measurements.cell;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.CellLocation;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -139,6 +140,13 @@
     }
 
     /**
+     * Setting names as used for the device-wide values; the value of a single subscription is
+     * stored in Global settings under the same name followed by the subscription id.
+     */
+    private static final String PREFERRED_NETWORK_MODE_SETTING = "preferred_network_mode";
+    private static final String MOBILE_DATA_SETTING = "mobile_data";
+
+    /**
      * Stays null when the feature gate denies cell location or getCellLocation throws
      * SecurityException; then neither location branch at the end of the constructor runs.
      */
@@ -162,13 +170,13 @@
     private final String simOperatorName;
 
     /**
-     * Null when the setting is found neither in Secure settings nor, on SDK 17 and above, in
-     * Global settings.
+     * Mode of the subscription that carries mobile data, or the device-wide mode when there is no
+     * separate value for that subscription. Null when neither is found.
      */
     private Integer preferredNetworkMode;
     /**
-     * Left null below SDK 21 because only that branch assigns it; otherwise true only when the
-     * mobile_data global setting equals 1.
+     * Mobile data switch of the subscription that carries mobile data, or the device-wide switch
+     * when there is no separate value. Null below SDK 21 and when neither is found.
      */
     private Boolean dataEnabled;
 
@@ -254,7 +262,7 @@
         // getVoiceNetworkType is called by reflection only when READ_PHONE_STATE is held; without
         // it the column records 0 rather than null.
         if (mDataConfig.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-            voiceNetworkType = invokeIntMethod(telephonyManager, "getVoiceNetworkType");
+            voiceNetworkType = invokeIntMethod(TelephonyManager.class, telephonyManager, "getVoiceNetworkType");
         } else {
             voiceNetworkType = 0;
         }
@@ -268,27 +276,12 @@
         networkOperatorName = telephonyManager.getNetworkOperatorName();
         simOperatorName = telephonyManager.getSimOperatorName();
 
-        // Secure settings are tried first; a missing key throws and leaves the mode null so the
-        // Global lookup below can run.
-        try {
-            preferredNetworkMode = Settings.Secure.getInt(DataCollectionApp.context.getContentResolver(), "preferred_network_mode");
-        } catch (Settings.SettingNotFoundException ignored) {
-            preferredNetworkMode = null;
-        }
-
-        // Global is consulted only when Secure produced nothing and SDK is 17 or higher; for
-        // example, on SDK 16 with no Secure entry the mode stays null.
-        if (preferredNetworkMode == null && Build.VERSION.SDK_INT >= 17) {
-            try {
-                preferredNetworkMode = Settings.Global.getInt(DataCollectionApp.context.getContentResolver(), "preferred_network_mode");
-            } catch (Settings.SettingNotFoundException ignored) {
-                preferredNetworkMode = null;
-            }
-        }
+        // Both settings describe the SIM that carries mobile data, whichever SIM the given
+        // manager is bound to.
+        final Integer dataSubscriptionId = findDataSubscriptionId();
+        preferredNetworkMode = readPreferredNetworkMode(dataSubscriptionId);
         if (Build.VERSION.SDK_INT >= 21) {
-            // getInt with a default of 0 does not throw for a missing key, so an absent setting
-            // reads as false rather than null.
-            dataEnabled = Settings.Global.getInt(DataCollectionApp.context.getContentResolver(), "mobile_data", 0) == 1;
+            dataEnabled = readDataEnabled(dataSubscriptionId);
         }
 
         // Only these two subclasses are handled; a null location or any other subclass leaves both
@@ -540,15 +533,81 @@
     }
 
     /**
-     * Looks up a public no-argument TelephonyManager method by name and unboxes its result. Every
+     * Returns the id of the default data subscription. Null below SDK 24, when the lookup fails
+     * and when no data subscription is chosen, which the platform reports as a negative id.
+     */
+    private static Integer findDataSubscriptionId() {
+        // Checked before SubscriptionManager is touched, as old releases lack that class.
+        if (Build.VERSION.SDK_INT < 24) {
+            return null;
+        }
+        Integer subscriptionId = invokeIntMethod(SubscriptionManager.class, null, "getDefaultDataSubscriptionId");
+        return subscriptionId != null && subscriptionId >= 0 ? subscriptionId : null;
+    }
+
+    /**
+     * Tries the value of the subscription first, then the device-wide value in Secure and
+     * finally the one in Global settings.
+     */
+    private static Integer readPreferredNetworkMode(Integer subscriptionId) {
+        Integer mode = readSubscriptionSetting(PREFERRED_NETWORK_MODE_SETTING, subscriptionId);
+        if (mode == null) {
+            mode = readSecureSetting(PREFERRED_NETWORK_MODE_SETTING);
+        }
+        if (mode == null) {
+            mode = readGlobalSetting(PREFERRED_NETWORK_MODE_SETTING);
+        }
+        return mode;
+    }
+
+    /**
+     * Tries the switch of the subscription first, then the device-wide one. Null means that
+     * neither is stored, which is not the same as mobile data being off.
+     */
+    private static Boolean readDataEnabled(Integer subscriptionId) {
+        Integer mobileData = readSubscriptionSetting(MOBILE_DATA_SETTING, subscriptionId);
+        if (mobileData == null) {
+            mobileData = readGlobalSetting(MOBILE_DATA_SETTING);
+        }
+        return mobileData == null ? null : mobileData == 1;
+    }
+
+    private static Integer readSubscriptionSetting(String name, Integer subscriptionId) {
+        // For example, mobile_data for subscription 3 is stored as mobile_data3.
+        return subscriptionId == null ? null : readGlobalSetting(name + subscriptionId);
+    }
+
+    private static Integer readSecureSetting(String name) {
+        try {
+            return Settings.Secure.getInt(DataCollectionApp.context.getContentResolver(), name);
+        } catch (Settings.SettingNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    private static Integer readGlobalSetting(String name) {
+        // Global settings exist from SDK 17 on.
+        if (Build.VERSION.SDK_INT < 17) {
+            return null;
+        }
+        try {
+            return Settings.Global.getInt(DataCollectionApp.context.getContentResolver(), name);
+        } catch (Settings.SettingNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a public no-argument method of the owner class by name, calls it on the target
+     * (null for a static method) and unboxes its result. Every
      * failure is swallowed and yields null: a missing method, an access or invocation error, a
      * non-Integer result (ClassCastException) or a null result (NullPointerException on intValue).
      */
-    private static Integer invokeIntMethod(TelephonyManager telephonyManager, String methodName) {
+    private static Integer invokeIntMethod(Class<?> owner, Object target, String methodName) {
         Integer value = null;
         try {
-            Method method = TelephonyManager.class.getMethod(methodName);
-            Object obj = method.invoke(telephonyManager);
+            Method method = owner.getMethod(methodName);
+            Object obj = method.invoke(target);
             //noinspection UnnecessaryUnboxing
             value = ((Integer) obj).intValue();
         } catch (Exception ignored) {}
